Several checks in PacksTest pass for data that sits in the wrong slot. The string check takes any string that starts with "S" and the id, so a string for id 10 or 100 at id 1 still passes. After /7 is laid over the string table, only id 300 is checked. The PNG check reads only the low two bytes of width and height and only "PNG" from the signature. The MIDI check stops at the four-byte chunk name. The test should fail whenever a string, image or song is misplaced or its header is wrong.

The test's job is to prove that each pack entry is what the loaders expect in that slot. Several of its checks are weaker than the comments beside them. None of them fail on every wrong value. They pass on data that is wrong in a way nobody would notice by eye.

Start with the string ids. The loop after loading /6 and laying entry 1 over it runs id from 0 to 300 and asserts `BitReader.getString(id).startsWith("S" + id)`. "S1" is a prefix of "S10" to "S19" and "S100" to "S199". So a table that stores id 10's text at id 1 passes. Take id 1 holding "S10 …": `"S10 …".startsWith("S1")` is true and the test is green, yet the code asking for string 1 gets string 10. The check has to pin the whole number. The character right after "S" and the id must not be another digit, or the string must end there. With that rule, "S1 …" and a bare "S1" still pass. "S10 …" at id 1 fails because index 2 holds '0'.

The same rule is needed in two places, so I write it once as a private static helper next to `size`. It also folds in an `assertNotNull` with the id in the message, so a missing string reports its id instead of throwing a bare NullPointerException from `startsWith`. The messages on the `assertTrue` calls carry the string itself, so a failure shows what sits there. The helper uses only `BitReader.getString`, which the test already calls, and `Character.isDigit` from the standard library.

The second weakness is the /7 part. The comment says runStep 1 lays /7 over the same ids, so /7 must cover them all too. The only assertion after loading it is that id 300 starts with "S300". A /7 with a misplaced string anywhere below 300 goes unnoticed. I replace that single check with the same loop over 0 to 300 through the helper. This keeps the old check, since id 300 is part of the loop, and adds every other id.

Whether `loadStrings` clears the table or only overwrites the ids /7 brings probably still has to be checked. If it only overwrites, an id that /7 lacks keeps its /6 text, and this loop cannot tell that apart. Even then, every string /7 does bring is now checked for sitting at its own id, which the single id-300 check never did. I leave the `%s0 %s1` check on string 198 where it is, after /6. I do not know that /7 keeps that wording, and adding it there would be a guess.

The PNG check has two problems. It compares `new String(png, 1, 3, …)` with "PNG", so bytes 0 and 4 to 7 of the signature are never looked at. A file with a broken first byte or mangled line endings still passes. It also builds width from `png[18]` and `png[19]` only, and height from `png[22]` and `png[23]`. In a PNG the IHDR width and height are four-byte big-endian ints at offsets 16 and 20. A width of 65664, bytes 00 01 00 80, reads as 128 today and passes the 128 check. Read as four bytes it is 65664 and fails.

Reading the offsets at all also rests on IHDR being the first chunk, with length 13 at offset 8 and the type at offset 12. The current check never confirms that, so any eight bytes followed by junk could be read as dimensions. I check the full eight-byte signature against a constant with `assertArrayEquals`, which needs its static import. I also check that the chunk at offset 8 has length 13 and type "IHDR", and then read width and height as full ints. The -1 "any" convention in the javadoc is unchanged.

For the four-byte reads I add a small big-endian helper. I considered `java.nio.ByteBuffer.wrap(png).getInt(16)`. It would need another import, and the MIDI check reads the same shape of field, so a single helper used by both stays closer to the file's manual byte handling. Taking eight bytes out of the PNG is done with `System.arraycopy`, which avoids pulling in `java.util.Arrays` for one call.

The MIDI loop over /10 entries 0 to 7 only matches "MThd". A standard MIDI file follows that with a header length that is always 6 and then, at offset 14, the first "MTrk" chunk. A truncated file, or one whose header chunk is a different length, gets past the current assertion. After the sharper check, `int32(midi, 4)` must be 6 and bytes 14 to 17 must read "MTrk". The "MTrk" offset depends on the length being 6, which is why that is asserted first. For an ordinary file, 4D 54 68 64 00 00 00 06 … 4D 54 72 6B, both new checks pass.

I keep everything else as it is. The level-table walk, the car walk and the track walk already read the entries through BitReader to their exact ends. `LEVEL_ENTRIES`, `size` and the walk counter are untouched. The existing `assertNotNull` on string 0 right after loading /6 entry 0 also stays. I do not know that entry 0 alone gives id 0 its final "S0" text, since entry 1 is laid over it before the loop checks it.

No production code changes, and no check is loosened. Each replaced assertion is implied by its stronger form: the full signature contains "PNG" at bytes 1 to 3, a four-byte width of 128 has 0 and 128 in its low bytes, and the helper still demands the "S" and id prefix. What the sharpened test pins down is that a misplaced string id, a PNG whose header is not a well-formed IHDR of the stated size, and a MIDI file without a standard six-byte header followed by a track all fail.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,9 @@
     /** Entries of /2 that loadStep 18 selects for the three layers (offsetTable). */
     private static final int[] LEVEL_ENTRIES = {3, 4, 5};
 
+    /** The eight bytes every PNG starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
     /** Bytes read since the walk started. */
     private int read;
 
@@ -41,6 +45,19 @@
         int n = BitReader.readData(entry).length;
         BitReader.selectEntry(entry);
         return n;
+    }
+
+    /**
+     * String id must be there and start with "S" and its own number, not with that of a longer id:
+     * "S1" is also the start of "S10" to "S19" and "S100" to "S199".
+     */
+    private static void assertStringId(int id) {
+        String string = BitReader.getString(id);
+        assertNotNull("string " + id, string);
+        String prefix = "S" + id;
+        assertTrue(string, string.startsWith(prefix));
+        assertTrue(string, string.length() == prefix.length()
+                || !Character.isDigit(string.charAt(prefix.length())));
     }
 
     @Test
@@ -52,14 +69,16 @@
         BitReader.loadEntry(1, 0);
         BitReader.close();
         for (int id = 0; id <= 300; id++) {
-            assertTrue(BitReader.getString(id).startsWith("S" + id));
+            assertStringId(id);
         }
         assertTrue(BitReader.getString(198).endsWith("%s0 %s1"));
         // runStep 1 lays /7 over the same ids, so it must cover them all too
         BitReader.open("/7");
         BitReader.loadStrings(0);
         BitReader.close();
-        assertTrue(BitReader.getString(300).startsWith("S300"));
+        for (int id = 0; id <= 300; id++) {
+            assertStringId(id);
+        }
     }
 
     @Test
@@ -188,7 +207,11 @@
         BitReader.close();
         BitReader.open("/10");
         for (int id = 0; id < 8; id++) {
-            assertEquals("MThd", new String(BitReader.readData(id), 0, 4, "ISO-8859-1"));
+            byte[] midi = BitReader.readData(id);
+            assertEquals("MThd", new String(midi, 0, 4, "ISO-8859-1"));
+            // the header chunk is always 6 bytes (format, tracks, division), then the first track
+            assertEquals(6, int32(midi, 4));
+            assertEquals("MTrk", new String(midi, 14, 4, "ISO-8859-1"));
         }
         BitReader.close();
         // splash and title fill the 128x128 screen; the backdrop of /4 entry 6 is 128 wide
@@ -205,12 +228,23 @@
         BitReader.open(pack);
         byte[] png = BitReader.readData(entry);
         BitReader.close();
-        assertEquals("PNG", new String(png, 1, 3, "ISO-8859-1"));
+        byte[] signature = new byte[PNG_SIGNATURE.length];
+        System.arraycopy(png, 0, signature, 0, signature.length);
+        assertArrayEquals(PNG_SIGNATURE, signature);
+        // the first chunk must be the 13-byte IHDR for width and height to sit at 16 and 20
+        assertEquals(13, int32(png, 8));
+        assertEquals("IHDR", new String(png, 12, 4, "ISO-8859-1"));
         if (width >= 0) {
-            assertEquals(width, (png[18] & 0xff) << 8 | png[19] & 0xff);
+            assertEquals(width, int32(png, 16));
         }
         if (height >= 0) {
-            assertEquals(height, (png[22] & 0xff) << 8 | png[23] & 0xff);
-        }
+            assertEquals(height, int32(png, 20));
+        }
+    }
+
+    /** Big-endian int at offset at of data, as PNG and MIDI headers store it. */
+    private static int int32(byte[] data, int at) {
+        return (data[at] & 0xff) << 24 | (data[at + 1] & 0xff) << 16 | (data[at + 2] & 0xff) << 8
+                | data[at + 3] & 0xff;
     }
 }
